The version DAO can only return the server's banner text, which is built for display and not for decisions. The SQL Server banner is cut at the first " (", so everything after that point is lost. The Oracle banner is a whole sentence. Callers that need to branch on the server release have nothing reliable to compare. The DAO should also report the server's numeric product version and its major release number, for both supported database types. Reading the banner must behave exactly as it does today, including its exceptions and log texts.

Today findByCriteria picks one of two queries based on getVRSDBType(). When the type is 0 it selects BANNER from v$version where the banner starts with "Oracle". For any other type it takes @@VERSION up to the first " (" and aliases that as BANNER. It then runs the query through a LoggableStatement and keeps the last row's BANNER value, passed through emptyStringToNull. A null result throws VermilionNonFatalException with code 8504. An SQLException is logged and rethrown as VermilionFatalException with code 307. The finally block closes the ResultSet and the statement, and logs any close failure as a warning.

That is all the DAO can answer. A banner is prose meant for people. For the example "A B (C)", the SQL Server branch returns "A B" and the parenthesised part is dropped on purpose. On SQL Server the build number probably sits after that parenthesis, so the trimmed banner probably never carries the engine version at all. The Oracle banner keeps its version inside a longer sentence whose layout depends on the release. Code that wants to know whether the server is at least some release would have to pick apart text that was never meant to be parsed.

Both databases expose the version as a plain value. Oracle has PRODUCT_COMPONENT_VERSION, with a VERSION column holding a dotted string such as "19.0.0.0.0". SQL Server has SERVERPROPERTY('ProductVersion'), which gives a dotted string such as "15.0.2000.5". So I want two new public operations. The first returns that dotted version string. The second returns the leading number of that string as an int, which is what most callers would actually compare.

The new query has exactly the same lifecycle as the banner query. It prepares a LoggableStatement, reads one text column, treats empty or missing as a non-fatal failure, turns SQL errors into fatal ones, and closes everything quietly. Copying the whole try/catch/finally a second time would double the largest part of the class. So I am moving that body into a private helper that takes the SQL text, the column to read and the name of the calling method. findByCriteria keeps choosing its SQL exactly as now and then hands off to the helper with "BANNER" and "findByCriteria()". The new method chooses its own pair of queries and hands off with "VERSION" and "findVersionNumber()".

The method name is a parameter because every message in the existing block names the method. The non-fatal message, the error log, the fatal message and both close warnings all contain "VRSDBVersionDAO.findByCriteria()". I build each of them as "VRSDBVersionDAO." plus the method name plus " method", so the banner path produces the same characters it produces today. The new path names its own method instead of wrongly claiming findByCriteria. The codes 8504 and 307 stay as they are in the helper.

I considered a lighter route: a second branch inside findByCriteria driven by a flag. That would change the signature that both EJB beans use. CommonEJBBean and RgBean call findByCriteria() with no arguments and expect a String back, and with my approach that call still compiles and returns the same banner. I also considered parsing the version out of the existing banner. That fails for SQL Server because the trimming removes the part that holds the number, and I do not want to change the banner query's output.

For SQL Server, SERVERPROPERTY returns a variant type. I cast it to VARCHAR(128) and alias it VERSION, so that getString on the column named "VERSION" behaves the same on both databases. For Oracle, I filter PRODUCT LIKE 'Oracle%' to mirror the banner query's filter on v$version. The helper keeps the last row's rule, so if the filter ever matched more than one row, the behaviour is the same as for the banner.

Parsing the major number must not be fragile. I trim the string and count the leading digits. Zero leading digits means the server answered with something unexpected, and I throw VermilionNonFatalException with code 8504 and the offending text in the message. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and report it as the same non-fatal case rather than let an unchecked exception leak out of an EJB call. Using the leading digits rather than splitting on "." also copes with a value that has no dots at all, such as "12".

Take an Oracle server whose VERSION is "19.0.0.0.0". Under the present lines the only thing a caller can get is the banner sentence. Under the new lines findVersionNumber returns "19.0.0.0.0" and findMajorVersion returns 19. On SQL Server, findVersionNumber returns "15.0.2000.5" and findMajorVersion returns 15. In both cases findByCriteria still returns the same banner text as before, for example "A B" for "A B (C)".

The comment explaining why ' (' is appended before CHARINDEX describes the banner query only. Inside a shared helper it would be misleading, so it moves beside the SQL it explains in findByCriteria. The class header says the DAO reads the banner text, and it needs a sentence about the numeric version and major number so it stays accurate. The comments about the last row being kept and about the null case throwing still hold inside the helper. The variable there keeps the name dbVersion, since both uses read version information.

No caller has to change. findByCriteria keeps its name, signature, return type, exception types, codes and message texts. The create, store and remove methods are untouched. The helper is private, so nothing outside the class can start depending on it.

A test should pin down several things. findByCriteria on both database types still yields the banner and the same 8504 message naming findByCriteria() when no row comes back. An SQLException from the version query produces a 307 fatal exception whose message names findVersionNumber(). findMajorVersion turns "19.0.0.0.0" into 19, "15.0.2000.5" into 15 and "12" into 12. A value with no leading digit, and one with too many digits for an int, each produce a non-fatal exception rather than a NumberFormatException. The test should also check that the statement and result set are closed on every path, including the throwing ones.

@@ -1,5 +1,6 @@
 /*
- * Reads the database server's version banner text through one query chosen by getVRSDBType(). On
+ * Reads the database server's version banner text through one query chosen by getVRSDBType(). It can
+ * also read the server's numeric product version and the major release number at its start. On
  * Oracle it selects the banner row from v$version that starts with "Oracle". On SQL Server it
  * takes @@VERSION up to the first " (". An empty or missing banner raises
  * VermilionNonFatalException, and SQL errors are logged and raised as VermilionFatalException.
@@ -44,9 +45,6 @@
     public String findByCriteria() throws VermilionFatalException, VermilionNonFatalException
     {
 
-        LoggableStatement logStmt = null;
-        ResultSet results = null;
-        String dbVersion = null;
         String sql = null;
 
         // Database type 0 is Oracle; otherwise the SQL Server banner is read from @@VERSION.
@@ -55,18 +53,92 @@
         else
             sql = "SELECT LEFT((@@VERSION),CHARINDEX(' (',@@VERSION+' (')-1) AS BANNER";
 
+        // In the SQL Server query, appending ' (' before CHARINDEX guarantees a match, so the
+        // LEFT length is never negative; for example, for a banner of "A B (C)" the text
+        // before " (" is "A B".
+        return readSingleValue(sql, "BANNER", "findByCriteria()");
+    }
+
+    /**
+     * Returns the numeric product version of the database, such as "19.0.0.0.0".
+     * 
+     * @return version number String
+     * @throws VermilionFatalException
+     * @throws VermilionNonFatalException
+     */
+    public String findVersionNumber() throws VermilionFatalException, VermilionNonFatalException
+    {
+        String sql = null;
+
+        // Database type 0 is Oracle; otherwise the SQL Server product version property is read.
+        if (getVRSDBType() == 0)
+            sql = "SELECT VERSION FROM PRODUCT_COMPONENT_VERSION WHERE PRODUCT LIKE 'Oracle%'";
+        else
+            sql = "SELECT CAST(SERVERPROPERTY('ProductVersion') AS VARCHAR(128)) AS VERSION";
+
+        return readSingleValue(sql, "VERSION", "findVersionNumber()");
+    }
+
+    /**
+     * Returns the major release number of the database, taken from the leading digits of the
+     * product version; for example "15.0.2000.5" gives 15.
+     * 
+     * @return major version int
+     * @throws VermilionFatalException
+     * @throws VermilionNonFatalException
+     */
+    public int findMajorVersion() throws VermilionFatalException, VermilionNonFatalException
+    {
+        String versionNumber = findVersionNumber().trim();
+        int end = 0;
+
+        while (end < versionNumber.length() && Character.isDigit(versionNumber.charAt(end)))
+        {
+            end++;
+        }
+
         try
         {
-            // In the SQL Server query, appending ' (' before CHARINDEX guarantees a match, so the
-            // LEFT length is never negative; for example, for a banner of "A B (C)" the text
-            // before " (" is "A B".
+            if (end == 0)
+            {
+                throw new NumberFormatException("No leading digits");
+            }
+            return Integer.parseInt(versionNumber.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new VermilionNonFatalException("NonFatalException caught in VRSDBVersionDAO.findMajorVersion() method. Version number is not numeric|" + versionNumber, 8504);
+        }
+    }
+
+    /**
+     * Runs a query returning one text column and gives back the value of the last row read.
+     * 
+     * @param sql
+     *            Query to run
+     * @param columnName
+     *            Column holding the value
+     * @param methodName
+     *            Name of the calling method, used in exception and log texts
+     * @return value String, never null
+     * @throws VermilionFatalException
+     * @throws VermilionNonFatalException
+     */
+    private String readSingleValue(String sql, String columnName, String methodName) throws VermilionFatalException, VermilionNonFatalException
+    {
+        LoggableStatement logStmt = null;
+        ResultSet results = null;
+        String dbVersion = null;
+
+        try
+        {
             logStmt = new LoggableStatement(dbCon, sql);
             results = logStmt.executeQuery();
 
             // The value from the last row read is kept, after passing through emptyStringToNull.
             while (results.next())
             {
-                dbVersion = this.emptyStringToNull(results.getString("BANNER"));
+                dbVersion = this.emptyStringToNull(results.getString(columnName));
             }
 
             // No rows at all, or a null result from emptyStringToNull on the last row, leave
@@ -74,16 +146,16 @@
             // block still closes the resources.
             if (dbVersion == null)
             {
-                throw new VermilionNonFatalException("NonFatalException caught in VRSDBVersionDAO.findByCriteria() method. ResultSet is null", 8504);
+                throw new VermilionNonFatalException("NonFatalException caught in VRSDBVersionDAO." + methodName + " method. ResultSet is null", 8504);
             }
 
         }
         catch (SQLException e)
         {
-            logManager.error("SQLException occured in VRSDBVersionDAO.findByCriteria() method. " + "|Error Message|" + e.getMessage() + "|SQL State|" + e.getSQLState() + "|Vendor Specific Error Code|"
+            logManager.error("SQLException occured in VRSDBVersionDAO." + methodName + " method. " + "|Error Message|" + e.getMessage() + "|SQL State|" + e.getSQLState() + "|Vendor Specific Error Code|"
                     + e.getErrorCode(), e);
 
-            throw new VermilionFatalException("Fatal Exception occured in VRSDBVersionDAO.findByCriteria() method. " + "|Error Message|" + e.getMessage() + "|SQL State|" + e.getSQLState() + "|Vendor Specific Error Code|"
+            throw new VermilionFatalException("Fatal Exception occured in VRSDBVersionDAO." + methodName + " method. " + "|Error Message|" + e.getMessage() + "|SQL State|" + e.getSQLState() + "|Vendor Specific Error Code|"
                     + e.getErrorCode(), 307);
 
         }
@@ -101,7 +173,7 @@
                 catch (SQLException sqle)
                 {
                     // Should not have occured, logged here for debugging. Not sure if anything needs to be done after logging.
-                    logManager.warn("SQLException caught while closing a ResultSet in VRSDBVersionDAO.findByCriteria() method" + sqle.toString(), sqle);
+                    logManager.warn("SQLException caught while closing a ResultSet in VRSDBVersionDAO." + methodName + " method" + sqle.toString(), sqle);
                 }
             }
             if (logStmt != null)
@@ -114,7 +186,7 @@
                 catch (SQLException sqle)
                 {
                     // Should not have occured, logged here for debugging. Not sure if anything needs to be done after logging.
-                    logManager.warn("SQLException caught while closing a LoggableStatement in VRSDBVersionDAO.findByCriteria() method" + sqle.toString(), sqle);
+                    logManager.warn("SQLException caught while closing a LoggableStatement in VRSDBVersionDAO." + methodName + " method" + sqle.toString(), sqle);
                 }
             }
 
